Log calls that carry path data or a throwable lose it when the message is empty. With an empty `msg`, the `v`, `d`, `i`, `w` and `e` overloads that take path data write no log line, and the warning overload that takes a throwable drops the throwable too, while its error counterpart logs it. Path data should appear in the log at every level even without a message, and a warning should always log its throwable. An empty message with no path data and no throwable should still log nothing, and non-empty messages should read exactly as today.

All but one of the level methods that take a non-null `msg` and a `GLogPathData?` share one shape. They test `msg.isNotEmpty()`, build a `StringBuilder` from `msg` plus the path data if it is present, send the result to `GLog.newInstance()`, and then call `insertPathInfo(tag, withPathInfo)`. The test looks only at `msg`, but the text to be logged has two sources. When `msg` is empty, the block is skipped before anyone asks whether `withPathInfo` has something to say.

The effect is easiest to see in the warning overload that takes a `Throwable`. Its call to `GLog.newInstance().w(tag, stringBuilder.toString(), tr)` sits inside the same `if`, so an empty message discards the throwable and its stack trace. The error overload with the same parameters has no such test and logs `tr` whatever `msg` holds. Two methods with matching signatures therefore disagree about the most valuable argument, and the warning version stays silent about it.

For path data the loss is milder but still real. The `insertPathInfo` call runs after the block in every case, so the data is still offered for storage. Storage and the log are separate destinations, though, and storage probably depends on conditions of its own. Someone who reads only the log sees no sign of a step that was recorded with an empty message, even though the same step with any one-character message would be there.

The cause is that the condition is applied to an input rather than to the result. The better question is whether the combined text is empty. So I want to build the text first and test that. Then `msg` alone, path data alone, or both together each produce a line, and only a call with nothing to say is skipped.

Take `v("net", "", path)`, and assume that `path` renders as `[step=2]`. Under the present lines `msg.isNotEmpty()` is false, so `GLog` receives nothing and only `insertPathInfo("net", path)` runs. Under the new lines the combined text is `[step=2]`, which is not empty, so `GLog` receives tag `net` with that text, and `insertPathInfo` follows as before. With `v("net", "", null)` the combined text is the empty string, so nothing is logged, which matches today.

For the warning overload, take `w("net", "", tr, null)`. Today the `if` fails and `tr` is never passed on. Afterwards `GLog` receives `net`, an empty string and `tr`. That is the call the error overload already makes for the same arguments, so the two overloads behave alike. With `w("net", "timeout", tr, path)` the text is `timeout[step=2]` both before and after, and `tr` is still the third argument.

The construction is repeated in seven methods, and changing the condition in each copy would leave seven chances for them to drift apart again. I prefer a private `buildLogText(msg, withPathInfo)` that returns the combined text. The five overloads without a throwable test its result, and the two with a throwable pass it straight on. The error overload with a throwable does not change its behaviour, but it should use the helper too, otherwise one private copy of the construction would survive.

The helper has to reproduce the current text exactly. Today `StringBuilder.append(withPathInfo)` renders the object through `toString`, directly after `msg`, with no separator. Kotlin's `msg + withPathInfo` does the same, so a non-null value gives the same characters. When the path data is null, the helper has to return `msg` alone, because concatenating a null reference would add the word `null` to the line. The existing null test prevents that today, and the helper keeps an equivalent one.

I considered adding a separator between message and path text while touching this code, because `start[step=2]` is a little dense. I leave it alone. Log readers or scripts may already rely on the current shape, and the request is about missing lines, not about the format of existing ones. For the same reason, a line with only path data gets no placeholder message in front of it; it is simply the path text.

Another option for the warning case is to fall back to a `GLog` overload without a message when the text is empty. That would add a branch that the error counterpart does not have. Passing an empty string is already what the error overload does, so I follow it. It is still worth checking that the warning call accepts an empty string equally well, although it is probably handled in the same way as the error call.

If the path data itself renders to an empty string, testing the combined text means that the overloads without a throwable still write nothing. I think that is right, since a blank line helps nobody. The test on the result covers this case without a special rule, which a condition such as `msg.isNotEmpty() || withPathInfo != null` would not do. A message made only of spaces is not empty today and is not empty afterwards, so it continues to be logged.

The visible consequence is more log output for calls with path data and an empty message. The path-only overloads probably reach these methods with an empty message through their interface defaults; if so, they begin to produce lines as well. That fits the request, but the log volume of a module that records many steps this way should be checked. The `insertPathInfo` calls keep their arguments and their place after the logging, so what is offered for storage does not change.

Several comments state the old rule and would become false. The one on `v` says that an empty `msg` skips logging, the one on `d` ties logging to a non-empty `msg`, and the one on the warning overload says that the throwable is not logged either. The error overload describes itself as unlike the others because it has no empty-message check, which no longer sets it apart from its warning twin. All four have to describe the new rule. The comment about the missing separator belongs with the helper, since the text is now joined there.

Tests should pin down the text that reaches `GLog` for each of the five levels with three inputs: message and path data, path data only, and neither. The last one must cause no call at all. For both throwable overloads, an empty message with null path data must produce exactly one call carrying the same throwable instance. A check that a null path never puts the word `null` into the text protects the helper's one branch.

@@ -116,9 +116,22 @@
     }
 
     /**
-     * Builds the text as msg followed by withPathInfo, which StringBuilder.append renders through
-     * its toString. For example, msg "start" with path data becomes "start" plus that text. An
-     * empty msg skips logging, but the path data is still offered for storage.
+     * Builds the text of one log line: msg followed by withPathInfo, which is rendered through its
+     * toString. For example, msg "start" with path data becomes "start" plus that text, and an
+     * empty msg with path data becomes that text alone. Null path data adds nothing.
+     */
+    private fun buildLogText(msg: String, withPathInfo: GLogPathData?): String {
+        if (withPathInfo == null) {
+            return msg
+        }
+        // Appended directly after msg, with no separator.
+        return msg + withPathInfo
+    }
+
+    /**
+     * Logs the text from buildLogText unless it is empty, so path data reaches the log even
+     * without a message. An empty msg with null path data logs nothing. The path data is offered
+     * for storage in either case.
      */
     override fun v(tag:String, msg:String, withPathInfo:GLogPathData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, withPathInfo), this, changeQuickRedirect, false, "e3a04e4364c72d0f14045a0d04dc64db") != null) {
@@ -127,23 +140,18 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "v", arrayOf("java.lang.String", "java.lang.String", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        // An empty message writes nothing to GLog; only the insertPathInfo step below runs.
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                // Appended directly after msg, with no separator.
-                stringBuilder.append(withPathInfo)
-            }
-            GLog.newInstance().v(tag, stringBuilder.toString())
+        // The combined text is checked rather than msg, so path data alone is enough for a line.
+        val logText = buildLogText(msg, withPathInfo)
+        if (logText.isNotEmpty()) {
+            GLog.newInstance().v(tag, logText)
         }
         // The tag doubles as the module name under which the path data is stored.
         insertPathInfo(tag, withPathInfo)
     }
 
     /**
-     * Same construction as v: logs msg plus the path text when msg is non-empty, then offers the
-     * path data for storage under the tag.
+     * Same construction as v: logs msg plus the path text when the two together are non-empty,
+     * then offers the path data for storage under the tag.
      */
     override fun d(tag: String, msg: String, withPathInfo: GLogPathData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, withPathInfo), this, changeQuickRedirect, false, "d0df30fb2227614a61f300fee6ab124f") != null) {
@@ -152,13 +160,9 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "d", arrayOf("java.lang.String", "java.lang.String", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                stringBuilder.append(withPathInfo)
-            }
-            GLog.newInstance().d(tag, stringBuilder.toString())
+        val logText = buildLogText(msg, withPathInfo)
+        if (logText.isNotEmpty()) {
+            GLog.newInstance().d(tag, logText)
         }
         insertPathInfo(tag, withPathInfo)
     }
@@ -173,13 +177,9 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "i", arrayOf("java.lang.String", "java.lang.String", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                stringBuilder.append(withPathInfo)
-            }
-            GLog.newInstance().i(tag, stringBuilder.toString())
+        val logText = buildLogText(msg, withPathInfo)
+        if (logText.isNotEmpty()) {
+            GLog.newInstance().i(tag, logText)
         }
         insertPathInfo(tag, withPathInfo)
     }
@@ -194,20 +194,16 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                stringBuilder.append(withPathInfo)
-            }
-            GLog.newInstance().w(tag, stringBuilder.toString())
-        }
-        insertPathInfo(tag, withPathInfo)
-    }
-
-    /**
-     * As the warning overload above, but the throwable goes to GLog as a third argument. If msg is
-     * empty, the throwable is not logged either.
+        val logText = buildLogText(msg, withPathInfo)
+        if (logText.isNotEmpty()) {
+            GLog.newInstance().w(tag, logText)
+        }
+        insertPathInfo(tag, withPathInfo)
+    }
+
+    /**
+     * As the warning overload above, but the throwable goes to GLog as a third argument. There is
+     * no empty check, so the throwable is logged even when msg is empty and path data is null.
      */
     override fun w(tag: String, msg: String, tr: Throwable, withPathInfo: GLogPathData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, tr, withPathInfo), this, changeQuickRedirect, false, "c92479d4ab66a0566c875fcaae9b44d6") != null) {
@@ -216,15 +212,8 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                stringBuilder.append(withPathInfo)
-            }
-            // The throwable is passed separately from the built text rather than appended to it.
-            GLog.newInstance().w(tag, stringBuilder.toString(), tr)
-        }
+        // The throwable is passed separately from the built text rather than appended to it.
+        GLog.newInstance().w(tag, buildLogText(msg, withPathInfo), tr)
         insertPathInfo(tag, withPathInfo)
     }
 
@@ -253,20 +242,16 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        if (msg.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(msg)
-            if (withPathInfo != null) {
-                stringBuilder.append(withPathInfo)
-            }
-            GLog.newInstance().e(tag, stringBuilder.toString())
-        }
-        insertPathInfo(tag, withPathInfo)
-    }
-
-    /**
-     * Unlike the other message overloads, this one has no empty-message check. An empty msg with
-     * null path data still logs an empty string together with tr.
+        val logText = buildLogText(msg, withPathInfo)
+        if (logText.isNotEmpty()) {
+            GLog.newInstance().e(tag, logText)
+        }
+        insertPathInfo(tag, withPathInfo)
+    }
+
+    /**
+     * Like the warning overload with message and throwable, this one has no empty check. An empty
+     * msg with null path data still logs an empty string together with tr.
      */
     override fun e(tag: String, msg: String, tr: Throwable, withPathInfo: GLogPathData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, tr, withPathInfo), this, changeQuickRedirect, false, "39f261a25d881c826cfa84095c108397") != null) {
@@ -275,12 +260,7 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",
                 "com.bytedance.ttgame.main.internal.log.IGLogService",
                 "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable", "com.bytedance.ttgame.main.internal.log.GLogPathData"), "void")
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(msg)
-        if (withPathInfo != null) {
-            stringBuilder.append(withPathInfo)
-        }
-        GLog.newInstance().e(tag, stringBuilder.toString(), tr)
+        GLog.newInstance().e(tag, buildLogText(msg, withPathInfo), tr)
         // Runs after logging, as in the other overloads, with the tag as the module name.
         insertPathInfo(tag, withPathInfo)
     }
